When a password change fails without a message from the server, the toast only says that the network or the server is at fault and to try again later. It does not say whether the password was changed. After a timeout or a server error the new password may already be in force, so a user who keeps trying the old one gets stuck. Each of these error toasts should also say either that the password is unchanged or that it may have changed and what to do then. Error messages supplied by the server stay as they are.

Today the callback picks its error text by the kind of transport problem only. A successful response with a null body gives "网络连接失败，请稍后重试。", any unsuccessful HTTP status gives "服务器不稳定，请稍后重试。", and in onFailure a SocketTimeoutException gets a timeout text while every other Throwable gets the connection text. All of them end in the same advice, which is to try again later.

For a password change that advice is incomplete, because these failures leave the account in different states. If the host name cannot be resolved, the request never went out and the old password still holds. If the read times out, the server may have stored the new password before the reply was lost. A second attempt that relies on the old password would then probably be refused, and the user would have no hint that the new one is the one to use.

So I want to sort the failures by what they prove about the password. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so the password is unchanged. A 4xx status means that the server rejected the request, which by HTTP semantics also leaves it unchanged. Everything else is uncertain: timeouts, other exceptions, a null body on a successful status, and the remaining unsuccessful statuses, 5xx above all. The branch for a non-zero result.code already shows the server's own errorMsg, which is more specific than anything I could add, so it keeps its text.

SocketTimeoutException deserves care, since it covers both a connect timeout and a read timeout. Telling them apart would mean inspecting the exception message, which is fragile. I treat both as uncertain, because wrongly hinting that the password may have changed costs the user one extra attempt, whereas wrongly promising that it has not changed sends them the wrong way. The same caution puts the else branch on the uncertain side. That branch also receives replies that the converter cannot parse, and there the server has clearly processed something. One small gap remains: if the HTTP client silently resends a request after a dropped connection and the resend cannot connect, the unchanged text could be wrong. I accept that, as it needs two different faults in a row.

I considered treating an uncertain result like a success and deleting the stored password and login records as well. I reject that, because if the change did not go through, the user would lose valid local data and be restarted for nothing. Informing the user is enough, and it leaves the success path alone. I also prefer two shared sentences held as constants over complete texts per case, so that the advice cannot drift between the HTTP branch and the exception branch.

Two inputs show the difference. With a 502 response, the present code shows "服务器不稳定，请稍后重试。"; the new code shows "服务器不稳定。密码可能已修改，若重试失败请用新密码登录。". With an UnknownHostException, the present code falls into the else branch and shows "网络连接失败，请稍后重试。"; the new code shows "无法连接服务器。密码未修改，请稍后重试。", which also stops lumping an unreachable server together with a connection lost midway.

The constructor keeps its single fragment parameter, so AlterPasswordFrag goes on creating the callback as it does now. In onFailure the cancellation check and hideLoading still run before any toast. The file's opening comment describes the outcome handling, so it should mention the new distinction. The texts grow longer, and since some Android versions limit a toast to two lines, I keep each part short; how they look on a narrow screen still has to be checked.

Tests should pin down the classification rather than only the wording. Statuses 400 and 499 must report an unchanged password, while 500 and a null body must report an uncertain one. The three connection exceptions belong to the first group, and SocketTimeoutException and a plain IOException belong to the second. A cancelled call must still show nothing, and a non-zero code must still show exactly errorMsg.

@@ -4,6 +4,10 @@
  * either an error toast or, for code 0, a success message. On success it clears firstAlterPwd,
  * deletes the stored password and login records on the disk-I/O executor, and only then restarts
  * the app through the fragment.
+ *
+ * An error toast that does not carry the server's own message also tells the user what the failure
+ * means for the password: it is unchanged if the request was never delivered or was rejected, and
+ * it may have been changed if the outcome on the server is not known.
  */
 package com.valmelor.sdk.plugin.center
 
@@ -16,7 +20,10 @@
 import com.valmelor.sdk.plugin.ext.toast
 import com.valmelor.sdk.plugin.widget.LoadingButton
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,7 +38,7 @@
         if (response.isSuccessful) {
             val result = response.body()
             if (result == null) {
-                ctx.toast("网络连接失败，请稍后重试。")
+                ctx.toast("服务器未返回结果。$PASSWORD_UNCERTAIN")
                 return
             }
             if (result.code != 0) {
@@ -54,7 +61,7 @@
                 }
             }
         } else {
-            ctx.toast("服务器不稳定，请稍后重试。")
+            ctx.toast(describeHttpError(response.code()))
         }
     }
 
@@ -63,10 +70,29 @@
         if (call.isCanceled)
             return
         frag.requireView().findViewById<LoadingButton>(R.id.pc_submit).hideLoading()
-        if (t is SocketTimeoutException) {
-            ctx.toast("网络连接超时，请稍后重试。")
+        ctx.toast(describeFailure(t))
+    }
+
+    private fun describeHttpError(httpCode: Int): String =
+        if (httpCode in 400..499) {
+            // The server rejected the request, so it did not act on it.
+            "服务器拒绝了请求。$PASSWORD_UNCHANGED"
         } else {
-            ctx.toast("网络连接失败，请稍后重试。")
+            "服务器不稳定。$PASSWORD_UNCERTAIN"
         }
+
+    private fun describeFailure(t: Throwable): String = when (t) {
+        // No connection was made, so the request did not reach the server.
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "无法连接服务器。$PASSWORD_UNCHANGED"
+        // A timeout can also strike after the server has handled the request.
+        is SocketTimeoutException -> "网络连接超时。$PASSWORD_UNCERTAIN"
+        // Includes connections lost midway and replies that cannot be parsed.
+        else -> "网络连接失败。$PASSWORD_UNCERTAIN"
+    }
+
+    private companion object {
+        const val PASSWORD_UNCHANGED = "密码未修改，请稍后重试。"
+        const val PASSWORD_UNCERTAIN = "密码可能已修改，若重试失败请用新密码登录。"
     }
 }
